Reading the pending returns can hand back a truncated queue. If reading the stored rows fails partway through, the rows read before the failure are returned as if they were the whole queue. A caller then sees a list that looks normal but is silently short. It cannot tell this apart from a real, shorter queue, and it may sync or display only part of what is pending.

A failed read should give the same result as a read that fails before any row is reached: an empty list, with the error logged. The stored rows stay untouched, so the next read picks them up again.

The pending-returns branch, kind 4, builds an ArrayList of PendingReturn before it opens the database. It queries daerah_pending_returns ordered by created_at ascending and appends one PendingReturn per row while moveToNext succeeds. If anything inside the loop throws, the inner catch hands the cursor to CloseUtils.closeFinally and rethrows. The outer catch then logs "Error in getPendingReturns" and execution falls through to return arrayList. Because the list lives outside the try, it still holds whatever was appended before the failure. The inline comment says exactly that: a failure midway returns the rows read before the error rather than an empty list or null.

That is the weakness. The branch has two different failure results depending on when the failure happens. If getReadableDatabase or query throws, nothing has been appended, so the caller gets an empty list. If the failure comes on the third row, the caller gets two PendingReturn objects. Nothing in the result marks it as incomplete. The log line is the only trace, and the caller does not see the log. A queue of pending work is exactly the kind of result where "some of it" is worse than "none of it". A caller that uploads the returned rows, or shows them to the user as everything still to be synced, acts on a false picture of the table.

Take a concrete case. The table holds five rows, and reading the third one throws, say from a column accessor or the cursor window. Today the branch logs the error and returns a list of two PendingReturn values, for the two oldest rows. After the fix it logs the same message and returns the shared empty list. The five rows are still in daerah_pending_returns, because this branch only reads. The next call tries again. A table that reads cleanly behaves the same either way: five rows in, five PendingReturn values out, oldest first.

I want the failure path to look like the failure path the branch already has for early errors. The simplest way is to return the empty fallback from the outer catch instead of falling through to the partially filled list. The method already holds EmptyLists.EMPTY in the local obj. The metadata branches return the same value as their fallback, so returning obj from the catch keeps the fallback consistent across the list-returning branches. The return type is Object and both values are Lists, so callers that treat the result as a List keep working.

One alternative is to move the ArrayList inside the try and assign it to an outer variable only after cursor.close(). That does the same thing with more shuffling, and it still needs a fallback value for the catch, so returning obj directly is cleaner. Another option is to rethrow or return null on failure. That breaks the promise in the header comment that each branch logs its failures and returns a fallback value rather than throwing. It would also force every caller to handle a new case. I do not want to change the contract, only make its fallback honest.

The success path stays as it is. The rows are still appended in the same order, the cursor is still closed right after the loop, and arrayList is still returned when no exception escapes. The inner catch that closes the cursor through CloseUtils.closeFinally and rethrows stays as well, so the cursor is still closed on the failure path before the outer catch runs. The log message text "Error in getPendingReturns" stays word for word.

The inline comment in the outer catch currently describes the partial-return behaviour. Once the catch returns the empty list, that comment is false, so it has to say the new thing. Rows read before the error are discarded, the fallback list is returned, and the table is left as it was, so nothing is lost. The comment above the query, about oldest-first ordering and seven columns per row, is still accurate and needs no change.

One edge case is worth saying out loud. After this change, the pending count branch can report a number while the list comes back empty for the same table. The count runs its own COUNT(*) query, and the list read may have failed. That mismatch already exists today whenever the database cannot be opened for the list read. Even for a midway failure, the old result of two rows against a count of five was just as inconsistent, only less obviously. An empty list next to a non-zero count at least reads as "something went wrong" rather than "here is your queue".

A test for this branch should pin down three things. First, a table that reads cleanly yields every row in created_at order, unchanged from today. Second, when reading fails after some rows have been consumed, for example with a cursor or column accessor that throws on the third row, the result is empty rather than holding the first two rows. Third, in that failure case the cursor is still closed and the stored rows are still present afterwards. A fourth check, that a failure before the first row also yields an empty list, guards the uniformity this fix is after.

Nothing outside this branch needs to change. The other branches, create and invoke do not touch the pending-returns list. The kind numbering, table names and column names stay as they are, so stored data and any callers that pick the branch by kind are unaffected.

@@ -194,9 +194,13 @@
                     }
                     cursorQuery.close();
                 } catch (Throwable e5) {
-                    // The list is declared outside the try, so a failure midway returns the rows
-                    // read before the error rather than an empty list or null.
+                    // A failure midway would leave the list holding only the rows read before
+                    // the error, which looks like a complete but shorter queue. Those rows are
+                    // discarded and the shared empty list is returned instead, the same result as
+                    // a failure before the first row; the table itself is untouched, so the next
+                    // call reads every row again.
                     Log.e(dataSource.tag, "Error in getPendingReturns", e5);
+                    return obj;
                 }
                 return arrayList;
             }
